When the review image cannot be loaded, the screen keeps showing the same picture frame it shows during loading. The user cannot tell that loading has failed, and tapping the image only closes the screen, so a brief network problem means leaving and opening it again.

A failed load should look different from one in progress, and tapping the image after a failure should try the same URL again instead of closing the screen. While the image is loading or once it is displayed, a tap should still close the screen, and the back button should always close it.

onActivityCreated reads the URL from the arguments and gives it to Glide, with android.R.drawable.picture_frame as both the placeholder and the error drawable. A failed load therefore ends on exactly the picture that was there while it was running. Nothing in the chain records the outcome either, and the click handler on cirImage calls finish() unconditionally. The two causes belong together: the failure is neither displayed nor remembered, so the screen can neither report it nor react to it.

The first part of the fix is a distinct error drawable. I take android.R.drawable.ic_menu_report_image because it is a public platform resource, as picture_frame is, so no new asset is needed in the project. The placeholder stays picture_frame. A different drawable alone would still leave the user with a tap that only closes the screen, so the fragment also needs to know that the last load failed. A private boolean, loadFailed, is enough for that, because the tap only has to distinguish failure from everything else.

To set that flag I need Glide's callbacks. A RequestListener would report failure and success, but it has no callback for the start of a load. A DrawableImageViewTarget has all three: onLoadStarted, onLoadFailed and onResourceReady. It is also the kind of target Glide creates for a Drawable request when it is given an ImageView, and since fitCenter() is set explicitly, passing a target instead of the view does not lose a scaling step. Each override calls super first, so the drawables are still shown by Glide.

The start callback matters because Glide can restart a failed request on its own, for example when the fragment is started again after being stopped. If the flag were only cleared in the click handler, it would still be true during such a restart, and a tap would be treated as a retry while the image is already loading. Clearing it in onLoadStarted keeps it in step with what is displayed. I clear it in onResourceReady as well, because a result from the memory cache can arrive without onLoadStarted being called.

The load now has two entry points, the initial one and the retry, so I move the chain into a private loadImage() that reads the arguments itself. Without a URL it still does nothing, loadFailed stays false, and a tap on the image closes the activity as before. The handler on ivBack is not touched, which matters for a URL that can never load: repeated taps on the image keep retrying, and the back button remains the way out.

Take a valid URL opened while the device is offline. Under the present lines, the view shows picture_frame, the load fails, the view shows picture_frame again, and a tap finishes the activity. Under the new lines, the failure shows ic_menu_report_image and sets loadFailed to true. A tap then calls loadImage(), onLoadStarted sets the flag back to false and the frame returns. If the network is back, the image appears and the next tap closes the screen. An empty string as the URL fails on every attempt, so each tap after a failure retries and ends on the error drawable.

A second quick tap during a retry closes the screen, because loadFailed is false again by then. I keep that, since a tap during the first load closes it too. ReviewImagesActivity passes the string extra from its intent to newInstance, and that call needs no change. The header comment does, because it says that a tap on the image closes the activity and that onActivityCreated reads the URL.

A test should pin down the tap in each state: it finishes the activity while loading and after success, and after a failure it starts a new load and leaves the activity open. It should also check that ivBack finishes the activity after a failure, and that a successful retry restores closing on tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a single image from a URL, fitted to the screen, and closes the hosting activity when the
- * image or the back button is tapped. newInstance stores the URL in the fragment arguments under
- * IMAGEURL. onActivityCreated reads it back and hands it to Glide for loading.
+ * image or the back button is tapped. After a failed load, tapping the image loads it again instead.
+ * newInstance stores the URL in the fragment arguments under IMAGEURL. loadImage reads it back and
+ * hands it to Glide for loading.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.GlideApp
 import com.brivatec.snowball.ui.zme.viewmodel.ReviewImagesViewModel
@@ -21,6 +25,8 @@
 class ReviewImagesFragment : Fragment() {
 
     private lateinit var viewModel: ReviewImagesViewModel
+    // True only while the error drawable is displayed.
+    private var loadFailed = false
 
     companion object {
         const val IMAGEURL="imageurl"
@@ -47,23 +53,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ReviewImagesViewModel::class.java)
-        // With no URL in the arguments, nothing is loaded and only the close handlers are set.
-        arguments?.getString(IMAGEURL)?.let {
-            GlideApp.with(this).load(it).fitCenter()
-                .placeholder(android.R.drawable.picture_frame)
-                .error(android.R.drawable.picture_frame)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(requireView().findViewById<ImageView>(R.id.cirImage))
-        }
+        loadImage()
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             (context as Activity).finish()
         }
 
         requireView().findViewById<ImageView>(R.id.cirImage).setOnClickListener {
-            (context as Activity).finish()
+            if (loadFailed) {
+                loadImage()
+            } else {
+                (context as Activity).finish()
+            }
         }
 
     }
 
+    private fun loadImage() {
+        // With no URL in the arguments, nothing is loaded and a tap on the image just closes.
+        arguments?.getString(IMAGEURL)?.let {
+            val imageView = requireView().findViewById<ImageView>(R.id.cirImage)
+            GlideApp.with(this).load(it).fitCenter()
+                .placeholder(android.R.drawable.picture_frame)
+                .error(android.R.drawable.ic_menu_report_image)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    // Also called when Glide restarts a failed request by itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        loadFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        loadFailed = true
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        loadFailed = false
+                    }
+                })
+        }
+    }
+
 }
